Each slot kind expects a specific payload: a click callback for kinds 0 to 2 and a list for every other kind. A wrong or missing payload goes unnoticed until composition reaches the cast, far from the code that built the slot. It should be rejected when the slot is created.

The switch in invoke casts the payload differently per kind. Cases 0, 1 and 2 use `(Function0) payload`, and the default branch uses `(List) payload`. The constructor only stores the two fields, and the field's doc comment says a mismatched payload fails its cast when invoke runs. That failure is a ClassCastException thrown in the middle of a composition pass, inside a TopAppBar action, a lazy-list item or the scaffold body. Its stack trace points at this class, not at the caller that passed the wrong object. A null payload is also accepted silently and only fails later wherever it is first used.

Every payload requirement depends only on `kind`, and `kind` is known at construction. So I want the constructor to check the payload against the kind and throw an IllegalArgumentException that names both. I prefer this to a check inside each case of invoke. That would still only fire during composition, would repeat on every recomposition, and would need four separate copies. Kinds below 0 fall into the default case like kinds above 2, so the function check must be exactly `kind >= 0 && kind <= 2`. Everything else must be a List. `instanceof` is false for null, so a null payload is rejected for every kind, and the message reports it as "null" through a small static helper that otherwise gives the class name.

Here are two examples. `new ScreenSectionContent(3, someFunction0)` constructs fine today, and its first invoke then throws a ClassCastException at `(List) payload`. With the check it throws at construction, with the message "kind 3 expects a List payload but got" followed by the lambda's class name. `new ScreenSectionContent(2, onHowToUse)`, which the settings list builds, passes because its payload is a Function0, so it behaves as it does now. Probably the same holds for the kind 0 and 1 instances that ScaffoldContent builds from its body callback, but that is worth confirming.

Callers that pass a correct payload see no difference. Callers that pass a wrong or null payload now get an IllegalArgumentException earlier, in place of a ClassCastException or a later failure. The field's doc comment has to say this. A test should cover each boundary: kind -1 and kind 3 with a List are accepted, kind 0 and kind 2 with a Function0 are accepted, and kind 2 with a List, kind 3 with a Function0, and null for any kind are all rejected.

@@ -31,12 +31,22 @@
 public final class ScreenSectionContent implements Function3 {
     public final int kind;
     /**
-     * Holds a Function0 for kinds 0 to 2 and a List for the default kind. A mismatched payload
-     * fails its cast when invoke runs, not at construction.
+     * Holds a Function0 for kinds 0 to 2 and a List for the default kind. A mismatched or null
+     * payload is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object payload;
 
     public ScreenSectionContent(int kind, Object payload) {
+        // Kinds 0 to 2 run the payload as a click callback; every other kind, negative ones
+        // included, renders it as a list. Checking here reports a wrong payload where the slot
+        // is built instead of on the first composition pass that reaches the cast.
+        if (kind >= 0 && kind <= 2) {
+            if (!(payload instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Function0 payload but got " + describePayload(payload));
+            }
+        } else if (!(payload instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a List payload but got " + describePayload(payload));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -166,4 +176,8 @@
             }
         }
     }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
